The rule for which model report types each application may use exists only inside the permission query that lists a user's models. Nothing else can ask that question. To check whether one model belongs to an application, code has to fetch every model the current user is permitted on, or compare report type codes by hand.

The mapping should be available on its own, as a public call. Callers should be able to check a single model id or a loaded model record against an application, and list or filter model ids by application, without going through user permissions. The permission lookup must return exactly what it returns today.

Today `$getLimitedModelListByUser` does two jobs at once. It finds the permission records whose `modelpermentry.eusers` matches the user or one of their groups. When an application is given, it also narrows those records by `model.reporttype`. The narrowing is an if/else chain of QFilters. BGM accepts only BGMD. BGC and BGBD accept EB, BG or BGMD. BGRP accepts BGMD or BG. Any other application accepts only its own index. The rule lives only as query conditions inside that method, so the rest of the program cannot reach it.

This causes real awkwardness. `isModelManager(modelId, application)` answers "does this user manage this model within this application?" by building the user's full permitted set and testing membership. There is no cheaper way to ask the narrower question "is this model usable by this application at all?", which needs no user.

The nearby helpers show the same gap. `isEBModel`, `isBGMDModel` and `isOldEbModel` each compare a reporttype against one fixed code. None of them knows that BGC also accepts BG and BGMD models. A caller that wants the application view would have to copy the chain and keep it in step by hand. `getModelApp` goes the other way, from reporttype to an enum. It cannot say that a BG model is also usable in BGRP.

So I want the mapping to be one public rule. It will be a method that takes an `ApplicationTypeEnum` and returns the set of reporttype codes it accepts. The permission lookup will consume that set. New checks will consume the same set: one for a model id, one for a loaded model record, one that lists all model ids of an application, and one that filters a given batch of ids. Because everything reads from the same source, the permission query and the checks cannot drift apart.

I considered adding one more fixed-code helper per case, in the style of `isBGMDModel`. That would scatter the rule further, and it would only cover single report types, not the multi-type applications. I also considered building the check on `getModelApp`, by mapping the model to its own application and comparing enums. That fails for exactly the interesting cases: a BG model maps back to BG, yet BGC, BGBD and BGRP all accept it. The membership test has to run on report type codes, not on enums.

Inside `$getLimitedModelListByUser`, the chain becomes a single condition: `model.reporttype` `in` the accepted set. QFilter already takes a Set with `in` elsewhere in this class, for example `new QFilter("usergroup", "in", userGroup)`. The old branches were pure `or` combinations of equality tests on the same field, so the `in` form selects the same rows. The old BGBD branch used the string form of `or` and BGC used the QFilter form. That difference disappears, since the two never meant anything different.

Take BGRP for a user with groups 11 and 12 and id 7. Today the filter is `modelpermentry.eusers in [11, 12, 7]` and `(model.reporttype = BGMD index or model.reporttype = BG index)`. With the new code it is the same eusers condition and `model.reporttype in {BGMD index, BG index}`. Those match the same permission records, so `modelIds` comes out identical.

With a null application the outer `if (application != null)` still guards the call, so no reporttype condition is added. `isModelManager(modelId)` keeps its "any report type" meaning. I keep the existing comment about the null case and move the mapping description into the javadoc of the new rule method, so the old inline comment does not describe a chain that no longer exists.

The mapping method returns an empty set for a null application rather than throwing. I use a `LinkedHashSet` so the codes keep a stable order, which makes the generated `in` list and any test assertions predictable. It builds a fresh set on every call, so a caller that mutates the result cannot corrupt the rule for anyone else.

For the model checks, the id form queries `epm_model` for `reporttype` with `queryOne`, in the same style as `getOneModelByReportType` and `getModelApp`. A missing model returns false, and so does an id that `IDUtils.isNull` flags or a null application. I deliberately do not copy the else branch of `getModelApp`, which queries again and would dereference null. A check method should answer no for an unknown model, not fail. The record form sits next to `isEBModel` and follows its contract: the record must be loaded with `reporttype`. It adds a null guard, because it is meant for loops over mixed records.

The list method queries `epm_model` ids with `reporttype in` the accepted set. The filter method does the same, but adds `id in` the caller's collection. That lets code holding ids from `getLimitedModelListByUser(null)` narrow them in one query instead of one lookup per model. Both return empty sets for a null application or an empty input, so they never run a query with an empty `in` list. The filter takes a `Collection<Long>`, so callers can pass lists or sets, which needs the `Collection` import alongside `LinkedHashSet`.

As a second example, take a model whose reporttype is the BG index. `isModelOfApp(id, BGC)` is true, because BGC's set is {EB, BG, BGMD}. `isModelOfApp(id, BGRP)` is true as well. `isModelOfApp(id, BGM)` is false, because BGM's set is only {BGMD}. `isModelOfApp(id, BG)` is true through the fallback to the application's own index. Today none of these questions can be asked without a user, and the BGC and BGRP answers would need hand-written comparisons.

None of the existing signatures change. `getLimitedModelListByUser`, both `isModelManager` variants, `isUserHasRootPermByModel`, `getModelApp`, the manager lookups and `isEBModel` keep their parameters and results. Existing callers, from the workbench range service to the thread-local cache that calls `$getLimitedModelListByUser`, see the same sets and booleans. The class header comment gets one sentence saying the mapping is now public and usable without a permission lookup.

A test should pin the mapping itself: BGM gives {BGMD}, BGC and BGBD give {EB, BG, BGMD}, BGRP gives {BGMD, BG}, an ordinary application gives its own index, and null gives an empty set. It should check that `$getLimitedModelListByUser` returns the same ids for each application as before, especially BGC versus BGBD. It should also cover `isModelOfApp` on a missing id, on a null-flagged id and on a record without the field loaded, and confirm that the filter method returns only ids that were both passed in and of the right report type.

@@ -1,7 +1,9 @@
 /*
  * Looks up budget models and the users permitted on them, through epm_modelperm records whose
  * entries hold user or user-group ids. $getLimitedModelListByUser turns a user plus all of their
- * groups into a set of model ids, narrowed by the application's report types.
+ * groups into a set of model ids, narrowed by the report types the application accepts. That
+ * application-to-reporttype rule is public on its own, so a model id, a loaded model or a batch
+ * of ids can be checked against an application without any permission lookup.
  * getLimitedModelListByUser and the isModelManager variants reach that lookup through
  * EpmThreadLocalUtils, using the current user's id. getManagersByModel works in the other
  * direction: it expands one model's permission entries into user ids through child groups and
@@ -10,8 +12,10 @@
  */
 package kd.epm.eb.common.utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,36 @@
         }
     }
 
+    /**
+     * 应用可使用的体系类型
+     * Returns the reporttype codes a model must carry to be used by the application. BGM accepts
+     * only BGMD; BGC and BGBD accept EB, BG or BGMD; BGRP accepts BGMD or BG; any other
+     * application accepts only its own index. A null application returns an empty set. Every call
+     * returns a new set.
+     *
+     * @param application 应用类型
+     * @return Set<String>
+     */
+    public static Set<String> getReportTypesByApp(ApplicationTypeEnum application) {
+        Set<String> reportTypes = new LinkedHashSet<>(4);
+        if (application == null) {
+            return reportTypes;
+        }
+        if (ApplicationTypeEnum.BGM == application) {
+            reportTypes.add(ApplicationTypeEnum.BGMD.getIndex());
+        } else if (ApplicationTypeEnum.BGC == application || ApplicationTypeEnum.BGBD == application) {
+            reportTypes.add(ApplicationTypeEnum.EB.getIndex());
+            reportTypes.add(ApplicationTypeEnum.BG.getIndex());
+            reportTypes.add(ApplicationTypeEnum.BGMD.getIndex());
+        } else if (ApplicationTypeEnum.BGRP == application) {
+            reportTypes.add(ApplicationTypeEnum.BGMD.getIndex());
+            reportTypes.add(ApplicationTypeEnum.BG.getIndex());
+        } else {
+            reportTypes.add(application.getIndex());
+        }
+        return reportTypes;
+    }
+
 
     /**
      * 根据用户id获取有权限的模型
@@ -76,20 +110,8 @@
         // A null application adds no reporttype condition, so every model the user or their groups
         // are permitted on is returned.
         if (application != null) {
-            // Mapping of application to accepted report types: BGM accepts only BGMD; BGC and BGBD
-            // accept EB, BG or BGMD; BGRP accepts BGMD or BG; any other application accepts only
-            // its own index.
-            if (ApplicationTypeEnum.BGM == application) {
-                filter.and(new QFilter("model.reporttype", "=", ApplicationTypeEnum.BGMD.getIndex()));
-            } else if (ApplicationTypeEnum.BGC == application) {
-                filter.and(new QFilter("model.reporttype", "=", ApplicationTypeEnum.EB.getIndex()).or(new QFilter("model.reporttype", "=", ApplicationTypeEnum.BG.getIndex())).or(new QFilter("model.reporttype", "=", ApplicationTypeEnum.BGMD.getIndex())));
-            } else if (ApplicationTypeEnum.BGRP == application) {
-                filter.and(new QFilter("model.reporttype", "=", ApplicationTypeEnum.BGMD.getIndex()).or(new QFilter("model.reporttype", "=", ApplicationTypeEnum.BG.getIndex())));
-            } else if (ApplicationTypeEnum.BGBD == application) {
-                filter.and(new QFilter("model.reporttype", "=", ApplicationTypeEnum.EB.getIndex()).or("model.reporttype", "=", ApplicationTypeEnum.BG.getIndex()).or("model.reporttype", "=", ApplicationTypeEnum.BGMD.getIndex()));
-            } else {
-                filter.and(new QFilter("model.reporttype", "=", application.getIndex()));
-            }
+            // The accepted report types come from the shared application-to-reporttype rule.
+            filter.and(new QFilter("model.reporttype", "in", getReportTypesByApp(application)));
         }
         // Each matching permission record contributes its model id. The result is a set, so a
         // model reached through several groups appears once.
@@ -114,6 +136,21 @@
     public static boolean isModelManager(Long modelId, ApplicationTypeEnum application) {
         Set<Long> ids = getLimitedModelListByUser(application);
         return ids.contains(modelId);
+    }
+
+    /**
+     * 判断模型是否可被应用使用
+     * True when the model exists and its reporttype is one the application accepts. No user
+     * permission is consulted. A null application, an id that IDUtils.isNull flags or a missing
+     * model gives false.
+     */
+    public static boolean isModelOfApp(Long modelId, ApplicationTypeEnum application) {
+        if (IDUtils.isNull(modelId) || application == null) {
+            return false;
+        }
+        DynamicObject model = QueryServiceHelper.queryOne("epm_model", "reporttype",
+                new QFilter[]{new QFilter("id", "=", modelId)});
+        return isModelOfApp(model, application);
     }
 
     public static boolean isUserHasRootPermByModel(long userId, Long modelId) {
@@ -262,6 +299,16 @@
         return ApplicationTypeEnum.EB.getIndex().equals(model.getString("reporttype"));
     }
 
+    /**
+     * The model must be loaded with its reporttype field. A null model or application gives false.
+     */
+    public static boolean isModelOfApp(DynamicObject model, ApplicationTypeEnum application) {
+        if (model == null || application == null) {
+            return false;
+        }
+        return getReportTypesByApp(application).contains(model.getString("reporttype"));
+    }
+
 
     public static boolean isUpgradeInterceptModel(IFormView view) {
         // Returns true when the form's app id resolves to EB, BG, BGC or BGBD. The enum lookup
@@ -301,4 +348,37 @@
         // Fetches the id of the epm_model row whose shownumber matches, and casts it to Long.
         return (Long)CommonServiceHelper.getValueFromDB("epm_model", "id", "shownumber", showNumber);
     }
+
+    /**
+     * 获取应用可使用的全部模型
+     * Returns the ids of every epm_model whose reporttype the application accepts, regardless of
+     * user permission. A null application returns an empty set without querying.
+     */
+    public static Set<Long> getModelIdsByApp(ApplicationTypeEnum application) {
+        Set<Long> modelIds = new HashSet<>(16);
+        if (application == null) {
+            return modelIds;
+        }
+        QueryServiceHelper.query("epm_model", "id",
+                new QFilter[]{new QFilter("reporttype", "in", getReportTypesByApp(application))})
+                .forEach(obj -> modelIds.add(obj.getLong("id")));
+        return modelIds;
+    }
+
+    /**
+     * 按应用过滤模型
+     * Keeps only the given model ids that exist and whose reporttype the application accepts. A
+     * null application or an empty input returns an empty set without querying.
+     */
+    public static Set<Long> filterModelsByApp(Collection<Long> modelIds, ApplicationTypeEnum application) {
+        Set<Long> result = new HashSet<>(16);
+        if (modelIds == null || modelIds.isEmpty() || application == null) {
+            return result;
+        }
+        QueryServiceHelper.query("epm_model", "id", new QFilter[]{
+                new QFilter("id", "in", modelIds),
+                new QFilter("reporttype", "in", getReportTypesByApp(application))})
+                .forEach(obj -> result.add(obj.getLong("id")));
+        return result;
+    }
 }
